The exhibition search list can show the wrong results when requests overlap. If a new keyword is searched while the previous search's first page is still loading, whichever reply arrives last wins, so results for the old keyword can replace the new ones. Pulling up during a refresh can append a page of the new search to the old list. A stale failure can wipe newer results with the empty state. Past the last page, load more keeps asking for ever higher pages without telling the user there is nothing left.

Only the newest search should be shown. Load more should say when the end is reached and keep working after that.

The fragment keeps one `page` counter that every trigger writes: the event path, `searchStore`, `onReload` and pull-down all set it to 1, and pull-up adds one. Before posting, `getSearchZhanHui` captures `reqPage = page`. The success handler then applies the reply only if `reqPage == page` still holds. That check is meant to drop a page-3 reply that arrives after a refresh reset the counter. It is the only staleness test, and it compares page numbers, not requests.

That is the root of the problem. Two different searches both start at page 1, so the check cannot tell them apart. Say key "A" is searched and its page-1 request is still in flight when key "B" is searched. Both requests carry `reqPage` 1, and `page` is 1. If B's reply arrives first, the list shows B. Then A's reply arrives, passes `reqPage == page`, clears `mData` and fills it with A's items. The user typed B and sees A.

A second overlap goes the same way through load more. A refresh sets `page` to 1 and sends page 1. If the user pulls up before it returns, `page` becomes 2 and page 2 is requested. The page-1 reply now fails the check and is dropped. The page-2 reply passes and is appended to the old, never-replaced list. The error handler is worse still. Its `reqPage == 1` branch calls `setEmpty()` with no staleness check at all, so a failed old first page can cover a newer successful search with the empty state.

The end of the list is also handled badly. An empty later page "adds nothing and leaves the list as it is", but `page` stays raised. With pages 1 and 2 shown and page 3 empty, `page` is 3. The next pull-up asks for 4, then 5, and so on. The items are never duplicated, but the server is asked again on every pull, the indicator simply stops, and the user gets no sign that the results have ended.

To fix staleness I want to identify requests rather than pages. A counter `mRequestSeq` goes up on every call to `getSearchZhanHui`, and the handler captures it as `reqSeq`. A reply counts only if `reqSeq == mRequestSeq`, so it belongs to the newest request. This covers a new key, a refresh racing a load more, and a repeated pull, all with one comparison. I also considered capturing the key and comparing it as well as the page. That fails when the same key is searched twice in a row, and it still misses the refresh-versus-load-more case. A sequence number is simpler and strictly stronger. Because the newest request always has the current `page`, `reqPage == page` follows from the sequence check, and the handler can use `reqPage` directly.

Dropping a stale reply means returning before anything else, including `refreshComplete()`. That is safe because a newer request exists by definition, and its own reply will stop the indicator. On the error side the same early return also suppresses the toast. The user has already moved on, and an error message about a search they replaced would only confuse. This is a change a user can notice: stale failures no longer toast. The comment claiming the indicator stops "in every case" on failure has to be rewritten, since that is no longer true for superseded requests.

The load-more-during-refresh case needs more than the sequence check. With the check alone, the refresh reply would be dropped and page 2 appended to the old list, exactly as today. So I track `mLoadingFirstPage`. It is set when the search restarts and cleared when the current first-page reply, success or failure, is handled. While it is set, pull-up does nothing and returns without calling `refreshComplete()`. The pull-to-refresh layout is a single frame, so the first-page reply stops the indicator for both directions. Calling `refreshComplete()` early would also stop the pull-down spinner while that request is still running. I clear the flag before the `mActivity != null && model.getC() == 0` test. Otherwise a reply with a non-zero code would leave load more blocked until the next restart.

For the end of the list, a `mNoMore` flag is set whenever the current reply is empty. For a later page, `page` also goes back to `reqPage - 1`, the last page that had items, and a short "没有更多了" toast appears. Later pulls then stop the indicator and show the same toast without contacting the server. Every restart clears the flag, so a new key, reload or pull-down starts fresh. An empty first page sets the flag too, so pulling up on "暂无搜索结果" does not request page 2 of an empty search.

I put the trigger logic into two private helpers so the rules live in one place. `restartSearch` resets `page`, clears `mNoMore`, sets `mLoadingFirstPage` and sends the request. `onDataRefresh`, `searchStore`, `onReload` and `onRefreshBegin` all call it, and the first two still assign `key` first. `loadNextPage` applies the guards and otherwise raises `page` as before. The public `searchStore(String)` and the `@Subscribe` method keep their signatures. The view binding and the activity that builds the fragment through `newInstance()` depend on nothing that changes.

There is one more case around a failed first page. It shows the empty state but leaves `mNoMore` false. Pulling up from there would today request page 2 and append it to the old list. In `loadNextPage` I treat status `EMPTY` with `mNoMore` false as "the first page is missing" and restart instead, so pulling up retries the search. `setEmpty` now also clears `mData` and notifies the adapter. The old keyword's items then no longer sit in the adapter behind the empty layout and cannot resurface when the status returns to `SUCCESS`.

A successful first page now also scrolls the list to position 0. A new keyword's results used to be swapped in at whatever scroll offset the old list had. Since page 1 always replaces the list, showing it from the top is the expected behaviour. Later pages do not scroll.

With the new lines, the A-then-B example runs like this. A is sent with seq 1 and B with seq 2. If A's reply comes last, `1 != 2`, so it returns at once and the list keeps B. For the end-of-list example, pages 1 and 2 are shown and page 3 comes back empty as the current request. `mNoMore` becomes true, `page` returns to 2, the toast shows and the list is untouched. The next pull-up stops the indicator with the toast and sends nothing. A pull-down then resets everything and asks for page 1 again.

A test should pin down a few things. Two searches with different keys whose replies arrive in reverse order must leave the second key's items. A stale failure must neither show the empty state nor toast. Load more during an in-flight refresh must not send a request. An empty later page must roll `page` back and block further load more until a restart. Pulling up on a failed first page must send page 1 again. The existing checks on page-1 replacement and later-page appending should still pass unchanged, because those paths keep their behaviour for the current request.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged keyword search and shows the results in a list with pull-to-refresh, load more and
  * an empty state. A new key arrives through a SearchGoodsEvent on the default EventBus or through
- * searchStore. Both, like reload and pull-to-refresh, set page to 1 before calling
- * getSearchZhanHui, while load more raises page by one. Page 1 replaces the list and later pages
- * append to it. The fragment subscribes to EventBus in onCreate and unsubscribes in onDestroy.
+ * searchStore. Both, like reload and pull-to-refresh, restart the search from page 1, while load
+ * more asks for the next page once the first page has arrived and until a page comes back empty.
+ * Page 1 replaces the list and later pages append to it. Only the reply to the latest request is
+ * applied. The fragment subscribes to EventBus in onCreate and unsubscribes in onDestroy.
  */
 package com.selvitec.live.LGF.Fragment;
 
@@ -52,6 +53,21 @@
      * handler reads it.
      */
     private int page = 1;
+    /**
+     * Raised by every request. A reply is applied only when it belongs to the latest request, so a
+     * slower reply for an older key or page never overwrites newer results.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a first-page request is in flight. Load more waits for it, so a later page is
+     * never appended to the results of a previous search.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * True once a page came back empty. Load more then stops asking the server until the search
+     * restarts from page 1.
+     */
+    private boolean mNoMore = false;
     private List<LGFZhanHuiModel.DBean.HomeZHBean.ZHBean> mData = new ArrayList<>();
 
     private LGFZhanHuiAdapter mLGFZhanHuiAdapter;
@@ -106,48 +122,75 @@
             params.add("name", key);
         }
         params.put("page", page);
-        // Captured so the reply can tell whether page changed while the request was in flight, for
-        // example when a refresh set page back to 1 before a page-3 reply arrived.
+        // Every request gets a new number. Only the reply to the latest one is applied, whether
+        // the newer request changed the page (a refresh while page 3 was loading) or the key (a
+        // new search while the old one was still running). The latest request always carries the
+        // current page, so reqPage equals page whenever a reply is applied.
         final int reqPage = page;
+        final int reqSeq = ++mRequestSeq;
         HnHttpUtils.postRequest("/partner/partner/partnerSearch", params, "搜索展会", new HnResponseHandler<LGFZhanHuiModel>(LGFZhanHuiModel.class) {
             @Override
             public void hnSuccess(String responseString) {
+                // A reply to a request that a newer one has replaced is dropped. The newer request
+                // stops the indicator when its own reply arrives.
+                if (reqSeq != mRequestSeq) {
+                    return;
+                }
+                if (reqPage == 1) {
+                    mLoadingFirstPage = false;
+                }
                 // The response is ignored once the fragment has no activity. In that case
-                // refreshComplete is not called. It is also ignored when paging was reset since
-                // the request was sent.
-                if (mActivity != null && model.getC() == 0 && reqPage == page) {
+                // refreshComplete is not called.
+                if (mActivity != null && model.getC() == 0) {
                     mSwipeRefresh.refreshComplete();
-                    // An empty page 1 shows the empty state. An empty later page adds nothing and
-                    // leaves the list as it is.
-                    if (model.getD().getList().getItems().size() == 0 && page == 1) {
-                        setEmpty();
+                    if (model.getD().getList().getItems().size() == 0) {
+                        // An empty page ends load more for this search until it restarts.
+                        mNoMore = true;
+                        if (reqPage == 1) {
+                            // An empty page 1 shows the empty state.
+                            setEmpty();
+                        } else {
+                            // An empty later page adds nothing and leaves the list as it is. page
+                            // goes back to the last page that had items.
+                            page = reqPage - 1;
+                            HnToastUtils.showToastShort("没有更多了");
+                        }
                     } else {
                         // 1 为空状态，0 为正常显示
                         if (mHnLoadingLayout.getStatus() == HnLoadingLayout.EMPTY) {
                             mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
                         }
-                        // The first page replaces earlier results. Later pages are appended after
-                        // them.
-                        if (page == 1) {
+                        // The first page replaces earlier results and is shown from the top.
+                        // Later pages are appended after them.
+                        if (reqPage == 1) {
                             mData.clear();
                         }
                         mData.addAll(model.getD().getList().getItems());
                         mLGFZhanHuiAdapter.notifyDataSetChanged();
+                        if (reqPage == 1) {
+                            mRecyclerView.scrollToPosition(0);
+                        }
                     }
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // On failure the refresh or load-more indicator is stopped in every case, unlike
-                // on success.
+                // A failure of a request that a newer one has replaced is dropped without a
+                // toast. The newer request stops the indicator when its reply arrives.
+                if (reqSeq != mRequestSeq) {
+                    return;
+                }
+                // A failure of the latest request always stops the refresh or load-more
+                // indicator, unlike on success.
                 HnToastUtils.showToastShort(msg);
                 mSwipeRefresh.refreshComplete();
                 // A failed first page shows the empty state. A failed later page keeps the items
                 // already shown and is requested again by the next load more.
                 if (reqPage == 1) {
+                    mLoadingFirstPage = false;
                     setEmpty();
-                } else if (reqPage == page) {
+                } else {
                     // For example, a failed page 3 sets page to 2, so the next load more raises it
                     // to 3 and requests it again.
                     page = reqPage - 1;
@@ -157,9 +200,46 @@
     }
 
     private void setEmpty() {
+        // Results of an earlier search must not stay behind the empty state.
+        mData.clear();
+        mLGFZhanHuiAdapter.notifyDataSetChanged();
         mHnLoadingLayout.setEmptyText("暂无搜索结果");
         mHnLoadingLayout.setEmptyImage(R.drawable.img_search_goods_empty);
         mHnLoadingLayout.setStatus(HnLoadingLayout.EMPTY);
+    }
+
+    /**
+     * Starts the search over from page 1 with the current key. Load more is allowed again and
+     * waits until this first page has arrived.
+     */
+    private void restartSearch() {
+        page = 1;
+        mNoMore = false;
+        mLoadingFirstPage = true;
+        getSearchZhanHui();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the first page is still loading or the
+     * results have already ended.
+     */
+    private void loadNextPage() {
+        if (mLoadingFirstPage) {
+            // The first-page reply stops the indicator for both directions.
+            return;
+        }
+        if (mNoMore) {
+            mSwipeRefresh.refreshComplete();
+            HnToastUtils.showToastShort("没有更多了");
+            return;
+        }
+        if (mHnLoadingLayout.getStatus() == HnLoadingLayout.EMPTY) {
+            // A failed first page left the empty state. Pulling up tries that page again.
+            restartSearch();
+            return;
+        }
+        page = page + 1;
+        getSearchZhanHui();
     }
 
     @Override
@@ -178,8 +258,7 @@
     public void onDataRefresh(SearchGoodsEvent searchGoodsEvent) {
         // The event's key replaces the previous one, and the search restarts from the first page.
         this.key = searchGoodsEvent.getKey();
-        page = 1;
-        getSearchZhanHui();
+        restartSearch();
     }
 
     /**
@@ -187,14 +266,12 @@
      */
     public void searchStore(String keyEvent) {
         this.key = keyEvent;
-        page = 1;
-        getSearchZhanHui();
+        restartSearch();
     }
 
     @Override
     public void onReload(View v) {
-        page = 1;
-        getSearchZhanHui();
+        restartSearch();
     }
 
     @Override
@@ -203,14 +280,12 @@
         mSwipeRefresh.setPtrHandler(new PtrDefaultHandler2() {
                                         @Override
                                         public void onLoadMoreBegin(PtrFrameLayout frame) {
-                                            page = page + 1;
-                                            getSearchZhanHui();
+                                            loadNextPage();
                                         }
 
                                         @Override
                                         public void onRefreshBegin(PtrFrameLayout frame) {
-                                            page = 1;
-                                            getSearchZhanHui();
+                                            restartSearch();
                                         }
                                     }
         );
